A system message click event carries its link as three separate nullable strings: subtype, label and URL. Nothing on the event treats them as one link. Code that builds an event must copy the pieces one by one, and code that receives one must check all three to learn whether a link was involved. Let callers hand over and read back the link as a single value, and let that value say whether it holds anything. Existing ways of building the event and the three separate fields must keep working, and the parcel contents must stay exactly as they are.

The event declares messageLinkSubtype, messageLinkLabel and messageLinkUrl as three independent constructor parameters, each a nullable string defaulting to null. They describe one thing, the link inside the system message, but the class never says so. The same trio comes up again at the end of writeToParcel and once more at the end of the creator's argument list, so the knowledge that these strings belong together exists only as adjacency in three places.

That costs callers something. To build an event from a link, they have to pass three strings of the same type, and the compiler cannot tell if a label and a URL come from different links. To ask whether a click involved a link at all, a consumer has to compare three fields with null and decide for itself what a partly filled link means. A small value type that owns the three strings answers both needs, and it gives the question of presence one definition.

The obvious bolder move is to replace the three constructor parameters with one link parameter. I don't want that. SystemMessagePresenter builds a SystemMessageClickedEvent and passes it to trackerManager.trackEvent, and other code probably reads the flat properties when it assembles the tracking payload. So the primary constructor and its properties stay, and the grouped form sits on top: a nested MessageLink class, a secondary constructor that accepts one, and a messageLink property that assembles one from the flat fields.

The secondary constructor must not make existing calls ambiguous. Its messageLink parameter is required and non-null, so a call that leaves it out can only mean the primary constructor, and a positional null or string in that slot does not match it either. I put it last, after extraTrackingData, so the parameter order follows the order in which the parcel is written. The other parameters are optional, with from and status defaulting to -1, so a caller can name only what it has.

The messageLink property is a getter with no backing field. The flat strings remain the only stored state, so the two views cannot drift apart, and since the property is declared in the class body it takes no part in the generated data class equality. The price is a small allocation per read, which is negligible for something built in response to a click. A serializer that walks getters instead of fields would pick up an additional property; whether the tracker does anything like that still has to be checked, though I think it unlikely.

I return a non-null MessageLink even when there is no link, and give it isEmpty. A nullable property reads nicely for consumers, but the parcel always holds three strings, so the write path would then have to invent an empty link to write. With a non-null value, writeToParcel simply calls messageLink.writeTo(out). isEmpty is true only when all three strings are null. An empty string counts as present, because it is a value somebody passed and the flat fields already keep it distinct from null.

Parcel layout is the part that must not move. Take a link with a null subtype, the label "Open" and the URL "target". Today writeToParcel ends by writing null, "Open" and "target" in that order. With the grouped form, writeTo writes subtype, label and url, which gives the same three strings in the same position, straight after the tracking data. Reading goes the same way: readFrom calls readString three times and fills subtype, label and url, and the secondary constructor passes them on to the matching flat fields, so messageLinkLabel is again "Open". For this event messageLink.isEmpty is false, whereas an event without a link still writes three nulls and now reports true.

I deliberately don't copy the presence flag used for extraTrackingData. An int ahead of the link would save two null strings for events without one, but it would change the layout and gain nothing worth having. Keeping writeTo and readFrom next to each other inside MessageLink also puts the order of the link strings in one spot. In the creator, the link argument remains the last one, and Kotlin evaluates call arguments in the order they are written, so the three strings are still read after the tracking data. The header comment should say that the link group closes the parcel and carries no flag, since it already describes the framing of the tracking data.

Visibility deserves some care. MessageLink itself, isEmpty and the grouped constructor are public, because callers are meant to use them. writeTo and readFrom are internal: the outer class and its creator need them, and Kotlin does not let an outer class call private members of a nested one. Outside the module they would only tempt someone to write the link strings without the rest of the event.

Tests should pin down a few things. Events built from the flat parameters and from an equivalent MessageLink must compare equal. A parcel round trip must preserve a full link, a link with only a label and no link at all, both with and without tracking data, since the flag sits just ahead of the link. A test that reads the written parcel by hand and finds the three strings directly after the tracking section would guard the layout itself. Finally, isEmpty should be true for three nulls and false when the label is "".

@@ -2,7 +2,8 @@
  * Immutable tracking event with system message link fields that can be flattened into an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and the nested creator reads them back
  * in exactly that order, so the two methods must change together. The nullable ExtraTrackingData
- * is framed by an int presence flag.
+ * is framed by an int presence flag. The link strings close the parcel as one group without a flag;
+ * MessageLink both writes and reads them, and always handles all three.
  */
 package app.messaging.event
 
@@ -23,6 +24,30 @@
         val messageLinkLabel: String? = null,
         val messageLinkUrl: String? = null
 ): TrackingEvent, Parcelable {
+    /**
+     * Creates an event from a link that is already grouped, instead of its three separate strings.
+     */
+    constructor(
+            messageId: String? = null,
+            itemType: String? = null,
+            itemId: String? = null,
+            partnerId: String? = null,
+            conversationId: String? = null,
+            from: Int = -1,
+            status: Int = -1,
+            extraTrackingData: ExtraTrackingData? = null,
+            messageLink: MessageLink
+    ): this(
+            messageId, itemType, itemId, partnerId, conversationId, from, status, extraTrackingData,
+            messageLink.subtype, messageLink.label, messageLink.url
+    )
+
+    /**
+     * The link fields as one value. Never null; an event without a link gives an empty one.
+     */
+    val messageLink: MessageLink
+        get() = MessageLink(messageLinkSubtype, messageLinkLabel, messageLinkUrl)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,9 +69,7 @@
             out.writeInt(1)
             extraTrackingData.writeToParcel(out, flags)
         }
-        out.writeString(messageLinkSubtype)
-        out.writeString(messageLinkLabel)
-        out.writeString(messageLinkUrl)
+        messageLink.writeTo(out)
     }
 
     companion object {
@@ -56,6 +79,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SystemMessageClickedEvent> = SystemMessageClickedEventCreator()
+    }
+
+    /**
+     * The link of a system message. writeTo and readFrom must keep the same field order.
+     */
+    data class MessageLink(
+            val subtype: String? = null,
+            val label: String? = null,
+            val url: String? = null
+    ) {
+        /**
+         * True when no part of the link is set. An empty string counts as set.
+         */
+        val isEmpty: Boolean
+            get() = subtype == null && label == null && url == null
+
+        internal fun writeTo(out: Parcel) {
+            out.writeString(subtype)
+            out.writeString(label)
+            out.writeString(url)
+        }
+
+        internal companion object {
+            fun readFrom(`in`: Parcel): MessageLink {
+                return MessageLink(
+                        subtype = `in`.readString(),
+                        label = `in`.readString(),
+                        url = `in`.readString()
+                )
+            }
+        }
     }
 
     class SystemMessageClickedEventCreator: Parcelable.Creator<SystemMessageClickedEvent> {
@@ -74,9 +128,7 @@
                     } else {
                         null
                     },
-                    messageLinkSubtype = `in`.readString(),
-                    messageLinkLabel = `in`.readString(),
-                    messageLinkUrl = `in`.readString()
+                    messageLink = MessageLink.readFrom(`in`)
             )
         }
 
